The tests of an order's details spell out the same steps again and again. Opening the details from the orders list, asking to cancel and waiting for the confirmation dialog, reading the order back from the server, and waiting for a list to be laid out each appear in several tests. The copies already differ: only one of them checks that the details shown belong to the order it asked for. Each of these steps should be written once, so that the tests read as what they check. Every existing check must stay, with the same expected values.

The repetition is heaviest on the way into an order's details. The tests for reorder, for the server's refusals, for the price rows and for the attached file each call CommonHelpers.navigateToOrderDetails with openOrders(shell) and a bundle for the order. Each then waits for shownFragment<OrderDetailsFragment>(shell). The test that tracks and pays does this twice. None of that is what these tests are about, yet it is the first thing a reader has to get through.

The copies have also drifted apart. When the tracking and payment test opens its second order, it adds takeIf { it.orderId == unpaid }, because details of the delivered order have been open in the same shell just before. Every other copy accepts any OrderDetailsFragment that happens to be shown. That is probably harmless where a shell opens only one order, but somebody who copies the shorter form into a test with two orders gets a wait that can end on the wrong screen.

So I want one helper, openDetails, which navigates and then waits with the orderId condition every time. The strict form is the right one to share, since each caller knows which order it asked for. For the tests that used the loose form, the wait becomes slightly more demanding: the fragment must be shown and must also hold the requested id. The bundle passed to the navigation carries that same id, and the payment case already relies on the fragment exposing it, so I expect the condition to be met in every one of them.

The payment case has one more difference that the helper has to respect. After the back press, the test does not open the orders list afresh. It waits for the OrdersListFragment that is shown again and navigates from that one. If the helper always called openOrders(shell), the test would take another route and no longer cover the return to the list. I therefore give openDetails a third parameter for the list, with openOrders(shell) as its default. Only the payment step passes its own list.

With that in place, the tracking and payment test no longer needs its mutable details variable. Each details fragment is used for exactly one pickOrderOption call, so the result of openDetails can go straight into that call. The order of events stays the same: the delivered order opens, tracking is picked, the started activity is checked, back is pressed, the list is awaited, the unpaid order opens and payment is picked.

Cancelling is the second repeated step. Two tests pick CANCEL_ACTION, look up the fragment tagged MainDialog in details.parentFragmentManager, and wait until dialog.view is not null. The last wait matters, because a dialog fragment can be found by its tag before its view exists, and both tests go on to use that view or its binding. A helper named askToCancel keeps the three lines together and returns the dialog once it is ready.

I deliberately stop that helper before the press on okButton. One of the two tests first lets the looper run for 100 milliseconds and checks that the texts in the dialog do not overlap. Only the refusal test confirms at once. A helper that also confirmed would either lose the overlap check or need a switch for it. Returning the MainDialog serves both: the first test keeps its dialog variable, and the refusal test chains straight on to binding.okButton.performClick().

Reading the order from the server is the third step. serverStatus runs getOrderDetails through BaseRequests and takes data, then status, then name. The price test runs the same request and takes data as well, because it needs the amounts and the reference_id. I split off serverOrder, which returns the data object, and let serverStatus continue from there. The price test then uses serverOrder(orderId) for its held value. The number of requests does not change, since each call still makes exactly one.

The price test has its own small repetition: five of its six expected values wrap amounts.getAsJsonObject in money. The fourth, for the tax, has to go one level deeper, because the tax object holds a nested amount object. I change the local money function to take the names leading to the value, and let it walk down from amounts with fold. The expectations then read money("sub_total") and money("tax", "amount"), which leaves the label and the key as the only things to compare on each line.

Two example values show that the result is the same. Suppose sub_total holds the amount 50.0 and the currency SAR. Today money receives that object and formats it as "50.00 SAR". With the new form, money("sub_total") takes one step from amounts, reaches the same object and gives "50.00 SAR". Suppose the object under tax and then amount holds 7.5 and SAR. Today two chained getAsJsonObject calls reach it and the text is "7.50 SAR". The new form takes the same two steps through fold and gives "7.50 SAR". Locale.ENGLISH stays in the format call, so the decimal point does not depend on the host.

I considered going further and turning the six price assertions into one comparison of two lists. That would be shorter, but a failure would print all rows at once, and the reader would have to find the wrong one. Separate assertions point at the exact row. The coupon row keeps its literal "20.00 SAR", because its value follows from the coupon and is not read back from the order's amounts.

The attached file test repeats a fourth step. It waits twice with a condition that first advances the main looper by 20 milliseconds, once for the order's lines and once for the files under a line. Both places write out java.util.concurrent.TimeUnit in full, while the cancel test uses the short name. A helper named waitForLayout takes the condition and advances the looper by the same 20 milliseconds before each evaluation. The conditions themselves stay with the test, including the check that the files list has no layout request pending.

Some repetition I leave alone on purpose. The line that places an order from a cart id recurs in the refusal test, the price test and the attached file test, but each of them prepares its cart in its own way first, and the line is short. Folding those preparations into one helper would need parameters for a quantity, a coupon and an upload, which hides exactly what makes each test different.

No new test case is needed, because the behaviour under test does not change and every assertion keeps its expected value. What I would look at when running the class is the payment step, since it is the only caller that passes its own list, and the four tests whose wait now also compares orderId. If one of those four timed out, it would mean that the details fragment does not hold the id it was opened with, and that would be worth knowing. The helpers are all private, so nothing outside the class can depend on them.

@@ -86,9 +86,34 @@
         return getChildAt(i)
     }
 
+    /** Order [id] as the server holds it. */
+    private fun serverOrder(id: Long) = runBlocking { BaseRequests.create(OrderActionApi::class.java).getOrderDetails(id) }
+        .getAsJsonObject("data")
+
     /** The order's status name on the server. */
-    private fun serverStatus(id: Long) = runBlocking { BaseRequests.create(OrderActionApi::class.java).getOrderDetails(id) }
-        .getAsJsonObject("data").getAsJsonObject("status").get("name").asString
+    private fun serverStatus(id: Long) = serverOrder(id).getAsJsonObject("status").get("name").asString
+
+    /** The details of order [orderId], opened from [list]; returns once they show that order. */
+    private fun openDetails(
+        shell: com.elmerio.controller.activities.mainActivity.MainActivity,
+        orderId: Long,
+        list: OrdersListFragment = openOrders(shell),
+    ): OrderDetailsFragment {
+        CommonHelpers.navigateToOrderDetails(list, OrderDetailsFragment.getBundle(orderId, ""))
+        return waitFor { shownFragment<OrderDetailsFragment>(shell)?.takeIf { it.orderId == orderId } }
+    }
+
+    /** Picks cancel among the order's options; returns the confirmation it asks for, once that has its view. */
+    private fun askToCancel(details: OrderDetailsFragment): MainDialog {
+        pickOrderOption(details, orders.OrderActions.CANCEL_ACTION)
+        val dialog = waitFor { details.parentFragmentManager.findFragmentByTag("MainDialog") as? MainDialog }
+        waitUntil { dialog.view != null }
+        return dialog
+    }
+
+    /** Waits for [done], moving the main looper on by 20 ms before each look, so that lists get laid out. */
+    private fun waitForLayout(done: () -> Boolean) =
+        waitUntil { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); done() }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // texts get their real size
@@ -135,9 +160,7 @@
         // the options button's word reads on its fill (at least 4.5 : 1)
         assertTrue(readsOnItsFill(details.binding.titleWithIcon))
         // the header opens the options (reorder, cancel); cancel asks for a confirmation
-        pickOrderOption(details, orders.OrderActions.CANCEL_ACTION)
-        val dialog = waitFor { details.parentFragmentManager.findFragmentByTag("MainDialog") as? MainDialog }
-        waitUntil { dialog.view != null }
+        val dialog = askToCancel(details)
         // its title, message, ok and cancel each stand clear of the others
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         assertEquals(emptyList<String>(), overlappingTexts(dialog.requireView()))
@@ -155,9 +178,7 @@
     fun reorderFillsANewCartWithTheOrdersItems() {
         signIn(server, context)
         val orderId = placeOrder(1L, 4L)
-        val shell = openShell()
-        CommonHelpers.navigateToOrderDetails(openOrders(shell), OrderDetailsFragment.getBundle(orderId, ""))
-        val details = waitFor { shownFragment<OrderDetailsFragment>(shell) }
+        val details = openDetails(openShell(), orderId)
         waitUntil { details.viewModel.actions2.isNotEmpty() }
 
         val before = CartStorage.getCart(context)!!.cartId
@@ -179,16 +200,13 @@
         val unpaid = placeOnPage(AppSettingsHolder.instance.baseUrl + "checkout/${fillCart(context, 4L)}", "mada")
         val shell = openShell()
 
-        CommonHelpers.navigateToOrderDetails(openOrders(shell), OrderDetailsFragment.getBundle(delivered, ""))
-        var details = waitFor { shownFragment<OrderDetailsFragment>(shell) }
-        pickOrderOption(details, orders.OrderActions.VIEW_TRACKING) // beside reorder, among the order's options
+        pickOrderOption(openDetails(shell, delivered), orders.OrderActions.VIEW_TRACKING) // beside reorder, among the order's options
         val opened = waitFor { org.robolectric.Shadows.shadowOf(shell).nextStartedActivity }
         assertEquals(AppSettingsHolder.instance.baseUrl + "orders/$delivered/track", opened.dataString)
 
         shell.onBackPressedDispatcher.onBackPressed()
-        CommonHelpers.navigateToOrderDetails(waitFor { shownFragment<OrdersListFragment>(shell) }, OrderDetailsFragment.getBundle(unpaid, ""))
-        details = waitFor { shownFragment<OrderDetailsFragment>(shell)?.takeIf { it.orderId == unpaid } }
-        pickOrderOption(details, orders.OrderActions.FINISH_PAYMENT) // paying an unpaid order is one of its options
+        val list = waitFor { shownFragment<OrdersListFragment>(shell) }
+        pickOrderOption(openDetails(shell, unpaid, list), orders.OrderActions.FINISH_PAYMENT) // paying an unpaid order is one of its options
         val sheet = waitFor { shell.supportFragmentManager.findFragmentByTag("PaymentBottomSheetFragment") }
         assertEquals(AppSettingsHolder.instance.baseUrl + "orders/$unpaid/pay", sheet.requireArguments().getString("payment_url"))
     }
@@ -219,15 +237,11 @@
         val cartId = fillCart(context, 8L, quantity = 25) // the gummies' whole stock
         val orderId = placeOnPage(AppSettingsHolder.instance.baseUrl + "checkout/$cartId")
         val shell = openShell()
-        CommonHelpers.navigateToOrderDetails(openOrders(shell), OrderDetailsFragment.getBundle(orderId, ""))
-        val details = waitFor { shownFragment<OrderDetailsFragment>(shell) }
+        val details = openDetails(shell, orderId)
         waitUntil { details.viewModel.actions2.any { it.action == orders.OrderActions.CANCEL_ACTION } }
 
         server.deliver(orderId) // the staff deliver it while the customer looks at it
-        pickOrderOption(details, orders.OrderActions.CANCEL_ACTION)
-        val dialog = waitFor { details.parentFragmentManager.findFragmentByTag("MainDialog") as? MainDialog }
-        waitUntil { dialog.view != null }
-        dialog.binding.okButton.performClick()
+        askToCancel(details).binding.okButton.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "This order can't be cancelled" }
         assertEquals("Delivered", serverStatus(orderId))
 
@@ -243,22 +257,22 @@
         val cartId = fillCart(context, 1L)
         runBlocking { BaseRequests.create(CartApi::class.java).applyCoupon(cartId, hashMapOf("coupon" to "FLAT20")) }
         val orderId = placeOnPage(AppSettingsHolder.instance.baseUrl + "checkout/$cartId")
-        val shell = openShell()
-        CommonHelpers.navigateToOrderDetails(openOrders(shell), OrderDetailsFragment.getBundle(orderId, ""))
-        val details = waitFor { shownFragment<OrderDetailsFragment>(shell) }
-        val b = details.binding
+        val b = openDetails(openShell(), orderId).binding
         waitUntil { b.grandTotalPrice.amountView.text.isNotEmpty() }
-        val held = runBlocking { BaseRequests.create(OrderActionApi::class.java).getOrderDetails(orderId) }.getAsJsonObject("data")
+        val held = serverOrder(orderId)
         val amounts = held.getAsJsonObject("amounts")
-        fun money(o: com.google.gson.JsonObject) = String.format(java.util.Locale.ENGLISH, "%.2f %s", o["amount"].asDouble, o["currency"].asString)
+        fun money(vararg path: String): String { // the names lead from the order's amounts to the one meant
+            val o = path.fold(amounts) { at, name -> at.getAsJsonObject(name) }
+            return String.format(java.util.Locale.ENGLISH, "%.2f %s", o["amount"].asDouble, o["currency"].asString)
+        }
         fun row(v: com.elmerio.controller.fragments.sub.orderDetails.cells.PriceView) = v.labelView.text.toString() to v.amountView.text.toString()
 
-        assertEquals("Items total" to money(amounts.getAsJsonObject("sub_total")), row(b.subtotalPrice))
-        assertEquals("Shipping cost" to money(amounts.getAsJsonObject("shipping_cost")), row(b.shippingPrice))
-        assertEquals("Cod cost" to money(amounts.getAsJsonObject("cash_on_delivery")), row(b.taxPrice))
-        assertEquals("Tax (% 15.0)" to money(amounts.getAsJsonObject("tax").getAsJsonObject("amount")), row(b.totalPrice))
+        assertEquals("Items total" to money("sub_total"), row(b.subtotalPrice))
+        assertEquals("Shipping cost" to money("shipping_cost"), row(b.shippingPrice))
+        assertEquals("Cod cost" to money("cash_on_delivery"), row(b.taxPrice))
+        assertEquals("Tax (% 15.0)" to money("tax", "amount"), row(b.totalPrice))
         assertEquals("Order discount" to "20.00 SAR", row(b.discountPrice)) // the coupon's
-        assertEquals("Final total" to money(amounts.getAsJsonObject("total")), row(b.grandTotalPrice))
+        assertEquals("Final total" to money("total"), row(b.grandTotalPrice))
         assertEquals(View.GONE, b.couponPrice.visibility) // the store weighs nothing
 
         b.trackingText.performClick() // "#<the order's number>"
@@ -296,10 +310,9 @@
         runBlocking { BaseRequests.create(app.api.CartItemApi::class.java).uploadCartImage(itemId, listOf(picture)) }
         val orderId = placeOnPage(AppSettingsHolder.instance.baseUrl + "checkout/$cartId")
         val shell = openShell()
-        CommonHelpers.navigateToOrderDetails(openOrders(shell), OrderDetailsFragment.getBundle(orderId, ""))
-        val details = waitFor { shownFragment<OrderDetailsFragment>(shell) }
+        val details = openDetails(shell, orderId)
         val lines = details.binding.itemsList
-        waitUntil { ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS); lines.childCount > 0 }
+        waitForLayout { lines.childCount > 0 }
         val line = lines.getChildAt(0) as orderdetails.ProductOrderView
         assertEquals("Vitamin C 1000 mg", line.binding.productName.text.toString())
         val files = line.binding.rvAttachment
@@ -311,7 +324,7 @@
         })
         context.sendBroadcast(android.content.Intent("refreshOrderDetails")) // the order loads again
         waitUntil { loads == 1 }
-        waitUntil { ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS); files.childCount > 0 && !files.isLayoutRequested }
+        waitForLayout { files.childCount > 0 && !files.isLayoutRequested }
         assertEquals(1, files.adapter!!.itemCount)
         val file = files.getChildAt(0) as orderdetails.AttachmentItemView
         assertEquals("prescription.jpg", file.binding.titleText.text.toString())
